Once the record button's countdown is running, every further tap is ignored, so a user who taps by accident has to wait for the count to end and the recording to start. Screens should be able to opt in to letting a second tap abort the countdown, without completion being reported and with the button immediately ready again. Existing uses must keep compiling and keep ignoring such taps.

The click handler begins with a guard: if started.value is true, it returns at once. That keeps a single coroutine writing txt, but it also means nothing the user does on the button can stop a countdown. The Job that scope.launch returns is dropped, so the handler has nothing to cancel even if it wanted to. A caller has no parameter for this either, because the signature offers only two colours, a duration and onFinished.

I keep the returned Job in remembered state and let the guard branch. When the new cancelable flag is set, a tap during a countdown cancels the Job and sets started back to false. Otherwise the tap still returns without doing anything. Clearing started alone would not be enough, because the old coroutine would keep running, would still report completion, and could write txt alongside a newly started countdown. Cancelling the whole scope is also wrong, since a cancelled scope cannot launch the next countdown. The handler has to reset started itself, because a cancelled coroutine does not get as far as doing so.

The flag needs care in the signature. Placed after onFinished, it would break callers that pass onFinished as a trailing lambda. Placed before onFinished, it would break callers that pass all four arguments by position. I therefore leave the present signature as it is and have it delegate with cancelable = false to an overload where cancelable is required. A call without cancelable can only match the old signature, so there is no ambiguity. The cost is that the defaults are repeated in the overload. I do not add a cancellation callback: onFinished simply does not run, and the button never announced the start of the countdown in the first place.

Take duration = 3 and two taps about 1.5 seconds apart. Today the second tap hits the guard and returns, so the count goes on from 2 and completion is reported about three seconds after the first tap. With cancelable = true, the second tap cancels the Job while 2 is the current value, started becomes false, and completion is never reported. A third tap then launches a fresh countdown, which begins at 3 again because seconds is initialised from duration inside the coroutine. With cancelable = false, the sequence behaves exactly as it does today.

Cancellation relies on the countdown waiting in a cancellable suspension between seconds, which is probably a plain delay. Taps arrive on the main thread, where the composition's scope normally runs too, so a tap should not interleave with the final reset. A Compose test with a controlled clock should pin three things: onFinished is not called after a cancelling tap, a further tap runs a full countdown and calls it exactly once, and the existing signature still ignores the second tap. A duration of zero skips the loop, so it leaves practically no time in which to cancel.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,7 +37,29 @@
     duration: Int = 3,
     onFinished: () -> Unit = {},
 ) {
+    RecordButton(
+        cancelable = false,
+        color = color,
+        strokeColor = strokeColor,
+        duration = duration,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * Record button whose countdown can be aborted. If [cancelable] is true, a tap during the countdown
+ * stops it without calling [onFinished], and the next tap starts again from [duration].
+ */
+@Composable
+fun RecordButton(
+    cancelable: Boolean,
+    color: Color = MaterialTheme.colors.primary,
+    strokeColor: Color = MaterialTheme.colors.onSurface,
+    duration: Int = 3,
+    onFinished: () -> Unit = {},
+) {
     val scope = rememberCoroutineScope()
+    var countdown by remember { mutableStateOf<Job?>(null) }
     var txt by remember { mutableStateOf("") }
     val started = remember {
         mutableStateOf(false)
@@ -45,12 +68,18 @@
         modifier = Modifier
             .size(64.dp)
             .clickable {
-                // Ignores taps while a countdown is running, so only one coroutine updates txt at
-                // a time.
-                if (started.value) return@clickable
+                // A tap while a countdown is running stops it if cancelable is set and is ignored
+                // otherwise, so only one coroutine updates txt at a time.
+                if (started.value) {
+                    if (cancelable) {
+                        countdown?.cancel()
+                        started.value = false
+                    }
+                    return@clickable
+                }
                 started.value = true
                 // Count down from duration, showing the remaining seconds, then report completion
-                scope.launch {
+                countdown = scope.launch {
                     var seconds = duration
                     txt = "$seconds"
                     // With duration 3, the label shows 3, 2 and 1 for about a second each; a
